The search history tests cover only a stored history with two keywords. Nothing pins down a first visit with no saved keywords, or whether a cleared history stays empty when the screen is opened again. Both cases should show an empty list with no blank or leftover entry.

The history test writes "物理,数学," under "history" and checks that the list shows two rows. It then clicks an entry and the clear button. After the clear it asserts that the adapter count is 0 and that getString("history", null) returns null. That shows the clear within the same activity instance. It does not show what the screen does when the key is absent at build time. The activity probably splits the stored string on commas. A missing key, or a parse that keeps an empty token, could surface as a blank row. The existing search test builds the activity without any stored history, but it never looks at the history list. So the missing-key case runs without ever being checked.

I want two sharper checks that rest on this screen's own storage. The first is a dedicated test that builds SearchTeacherActivity on untouched preferences. It asserts that the android.R.id.list adapter reports 0 rows and that the key is still null, so merely opening the screen writes nothing. The second goes at the end of the clear test. It builds a fresh activity after the clear and asserts 0 rows, so the removal is proven from what a later visit reads and not only from in-memory adapter state. I could instead write an empty string into the preference and check for 0 rows. That would assert a stored format the app may never produce, so I stay with the states the app itself creates: never written, and removed by the clear button.

Here is what the two cases give. With no key, the history count should be 0 and the key stays null. Today that is unasserted, and a blank row from splitting would go unnoticed. With "物理,数学," stored and then cleared, the first activity shows 0. The reopened activity must also show 0 and not two rows rebuilt from stale data.

Neither case needs the stand-in server, because history is read from preferences alone. Robolectric gives each test fresh preferences, so the new test needs no setup. No existing assertion is loosened.

@@ -85,6 +85,18 @@
         assertEquals("数学,", activity.getSharedPreferences("search_history", 0).getString("history", null));
     }
 
+    /** Job: with no keyword stored, the history is empty rather than showing a blank entry. */
+    @Test
+    public void noStoredHistoryListsNothing() {
+        // Nothing is written under "history" here, so the activity starts from the missing key.
+        SearchTeacherActivity activity = Robolectric.buildActivity(SearchTeacherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchTeacherActivity.class)).setup().get();
+        ListView history = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(0, history.getAdapter().getCount());
+        // Opening the screen alone stores nothing.
+        assertEquals(null, activity.getSharedPreferences("search_history", 0).getString("history", null));
+    }
+
     /** Job: the history lists the keywords newest first; an entry fills the box; the clear button empties it. */
     @Test
     public void historyFillsTheBoxAndClears() {
@@ -102,6 +114,10 @@
         G4TestSupport.row(history, 1).findViewById(R.id.btn_search_his_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(null, activity.getSharedPreferences("search_history", 0).getString("history", null));
+        // A second build after the clear reads the removed key, so no entry comes back.
+        SearchTeacherActivity reopened = Robolectric.buildActivity(SearchTeacherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchTeacherActivity.class)).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     /** Jobs: nearby teachers come nearest first; the search and QR buttons; a new fix updates the place shown. */
